The table model repeats itself in several places. Turning an array of cells into a row Vector is written out twice, once in initialiseData and once in addRow. Each of these spells out the cast of a stored row on its own. setValueAt replaces a cell by removing it and inserting the new value. It builds its error message in three steps. getColumnClass reads each cell twice.

The model should be easier to read and to change, with each of these jobs done in one place. Everything callers see must stay exactly the same: rows, column classes, events, exceptions and message texts.

The model keeps its rows as Vectors inside the outer Vector m_data. Rows get in two ways. initialiseData walks the two-dimensional array and copies cells into a fresh Vector for each row. addRow(Object[]) does the same for a single array and then hands the Vector to addRow(Vector). The two loops differ in one way only. initialiseData copies data[0].length cells from every row, while addRow copies row.length cells. That count is the only thing the shared copying needs as a parameter.

Reading a row also happens in more than one place. getValueAt casts m_data.get(row) to Vector inline, and setValueAt does the same cast into a local. A small private accessor that returns the row as a Vector gives that cast one home. The two methods then read as what they mean.

setValueAt has two more awkward spots. It replaces a cell by calling rowData.remove(column) and then rowData.insertElementAt(value,column). That is simply Vector.set done in two steps, and it shifts the tail of the row twice for nothing. The error message is put together with a += on a parenthesised literal ","+"Object class=" and then another +=. I want the method to reject a wrong class first and then do the replacement. The happy path should not sit inside an if/else.

getColumnClass calls getValueAt(iRow, col) once for the null test and again to take the class. Reading the value into a local once per row says the same thing with half the lookups.

My plan is one private helper, toRowVector(Object[] source, int cellCount), that builds a Vector from the first cellCount entries of source. A second private helper, getRow(int row), returns the stored row as a Vector. initialiseData's loop shrinks to adding toRowVector(data[iRow], data[0].length) for each row. addRow(Object[]) becomes a single call to addRow(toRowVector(row,row.length)). getValueAt and setValueAt both go through getRow.

I prefer a helper that takes an explicit count over new Vector(Arrays.asList(row)). The collection constructor would suit addRow, but initialiseData has to cut each row to the first row's length. Passing the count keeps both callers on one path and keeps every failure mode as it is. A row shorter than the first one still fails with ArrayIndexOutOfBoundsException when source[i] is read. A longer row is still cut silently. No new import is needed either.

One detail in initialiseData needs care. data[0].length is evaluated inside the loop today. If data is empty, the body never runs and data[0] is never touched, so an empty array just fires fireTableDataChanged and adds nothing. Hoisting the length into a local before the loop would throw on empty data. So the expression stays as an argument inside the loop body, where it is evaluated only when there is a row to copy. The existing comment above the method, that empty data adds nothing, stays true.

Take headers {"A","B"} and data {{1,"x"},{2,"y"}} as an example. Today this gives two rows, [1, x] and [2, y], appended after any rows already held, followed by one data-changed event. With the helper, toRowVector copies data[0].length = 2 cells from each row and the same two Vectors are appended. If the second row were {2} alone, both versions throw ArrayIndexOutOfBoundsException at index 1 while copying that row. Both do so after the first row has already been appended.

For setValueAt, suppose cell (0,0) holds Integer 1 and a caller passes Long 5. Today the else branch throws an Exception with the text "Invalid class of object added to table column: Column class=class java.lang.Integer,Object class=class java.lang.Long". The new early throw joins the same pieces in one expression: the literal prefix, classInTable.toString(), ",Object class=" and the value's class as a string. It gives exactly that text. Passing Integer 7 instead leaves the row as [7, x] either way, and fireTableCellUpdated(0,0) fires once either way. A null current cell still throws NullPointerException from rowData.get(column).getClass(), and a null value still throws from value.getClass(). An out-of-range column still fails at rowData.get(column), before any replacement.

addRow(Object[]) keeps its contract. The Vector it builds has row.length entries. addRow(Vector) still compares that size with m_NumberOfColumns, throws "Invalid number of columns in row to add to table" on a mismatch, and reports only the new last index. A null array still fails with NullPointerException, now from row.length as the argument to the helper rather than row.length in the loop.

The public surface stays the same: constructors, initialiseData, getValueAt, setColumnName, getColumnClass, the setValueAt overload, both addRow forms and removeRow. The new helpers are private, so subclasses and other code in the package cannot come to depend on them. The m_headers, m_data and m_NumberOfColumns fields are package-visible and keep their names and types, and rows are still stored as raw Vectors. Anything else in the package that reaches into m_data directly therefore still finds the same structure. Whether such code exists still has to be checked, but nothing here would break it.

A test should pin down the observable behaviour across the refactor. Initialising twice must append, not replace. An empty data array must leave the row count unchanged and still fire a data-changed event. A row shorter than the first must raise ArrayIndexOutOfBoundsException. getColumnClass must return the class of the first non-null cell, and Object for an all-null column. setValueAt must replace an Integer with an Integer, send one cell-updated event, and refuse a Long with the exact message text. addRow with an array of the wrong length must throw, and the right length must report an insert at the new last index.

@@ -38,12 +38,7 @@
       m_NumberOfColumns = m_headers.length;
       for(int iRow=0;iRow<data.length;iRow++)
       {
-        Vector rowData = new Vector();
-        for(int iColumn=0;iColumn<data[0].length;iColumn++)
-        {
-          rowData.add(data[iRow][iColumn]);
-        }
-        m_data.add(rowData);
+        m_data.add(toRowVector(data[iRow],data[0].length));
       }
       fireTableDataChanged();
     }
@@ -60,7 +55,7 @@
 
     public Object getValueAt(int row, int col)
     {
-        return ((Vector)m_data.get(row)).get(col);
+        return getRow(row).get(col);
     }
 
     public String getColumnName(int i)
@@ -82,8 +77,9 @@
     {
         for(int iRow=0;iRow<getRowCount();iRow++)
         {
-          if(getValueAt(iRow, col)!=null)
-            return getValueAt(iRow, col).getClass();
+          Object value = getValueAt(iRow, col);
+          if(value!=null)
+            return value.getClass();
         }
         return super.getColumnClass(col);
     }
@@ -96,31 +92,21 @@
      */
     public void setValueAt(int row,int column,Object value) throws Exception
     {
-      Vector rowData = (Vector)m_data.get(row);
+      Vector rowData = getRow(row);
       Class classInTable = rowData.get(column).getClass();
-      if(value.getClass().equals(classInTable))
+      Class classOfValue = value.getClass();
+      if(!classOfValue.equals(classInTable))
       {
-        rowData.remove(column);
-        rowData.insertElementAt(value,column);
-        fireTableCellUpdated(row,column);
+        throw new Exception("Invalid class of object added to table column: Column class="+classInTable.toString()
+          +",Object class="+classOfValue.toString());
       }
-      else
-      {
-        String exceptionMessage = "Invalid class of object added to table column: Column class="+classInTable.toString();
-        exceptionMessage += (","+"Object class=");
-        exceptionMessage += value.getClass().toString();
-        throw new Exception(exceptionMessage);
-      }
+      rowData.set(column,value);
+      fireTableCellUpdated(row,column);
     }
 
     public void addRow(Object[] row) throws Exception
     {
-      Vector vRow = new Vector();
-      for(int i=0;i<row.length;i++)
-      {
-        vRow.add(row[i]);
-      }
-      addRow(vRow);
+      addRow(toRowVector(row,row.length));
     }
 
     public void addRow(Vector vRow) throws Exception
@@ -140,4 +126,26 @@
       m_data.remove(rowToRemove);
       fireTableRowsDeleted(rowToRemove,rowToRemove);
     }
+
+    /**
+     * Returns the stored row at the given index as the Vector of its cell values.
+     */
+    private Vector getRow(int row)
+    {
+      return (Vector)m_data.get(row);
+    }
+
+    /**
+     * Builds a row Vector from the first cellCount entries of source. A source shorter than
+     * cellCount fails with an ArrayIndexOutOfBoundsException; extra entries are not copied.
+     */
+    private Vector toRowVector(Object[] source,int cellCount)
+    {
+      Vector rowData = new Vector();
+      for(int i=0;i<cellCount;i++)
+      {
+        rowData.add(source[i]);
+      }
+      return rowData;
+    }
 }
